Incremental grouping still returns merged packages that the background validator has already rejected, so files known to be unplayable can come back into the list during indexing. It should leave rejected packages out, as the batch grouping methods do, so users are not offered them.

When the accumulated parts for a key pass isValidSequence, processBatch goes straight on to build a merged item. The comment above that branch says outright that this path, unlike the two batch methods, does not consult MultipartBackgroundValidator. A package that the validator has turned down is therefore dropped by batch grouping but still produced here, and the same content can be hidden or offered depending on which path handles it.

I put the check at the top of the valid branch, right after masterPartFile is chosen, because the chat id and the message id of part 1 are both known there and nothing has been built yet. Filtering in each caller would spread knowledge of the rejection key outside the grouper. The key is the chat id, an underscore and the message id of part 1. It must match the form the validator stores, so I will check it against the batch methods. A rejected set is skipped entirely, without falling back to its loose parts, since those would only put the same unplayable content back in the result piece by piece.

Take chat 42 with Movie.mkv.001 in message 900 and Movie.mkv.002 in message 901, both 100 MB and arriving in one batch. Today the set is valid and processBatch returns one merged item, even if 42_900 is rejected. With the check, a rejected 42_900 gives an empty list, while a package that is not rejected still gives the merged item. The KDoc promises one result for each touched key, so it has to mention this exception.

The application instance may not be initialised, for example in a plain unit test. The lookup is wrapped in runCatching, and a missing instance means no filtering, so the merged item is still returned. Incomplete sets never reach the check. Loose parts that an earlier call returned stay with the caller, because this method only controls what it returns now. Tests should pin down a rejected complete set, an accepted one, and a rejected key next to an ordinary file in the same batch, where the ordinary file must still come through.

@@ -487,7 +487,8 @@
         /**
          * Returns only what this batch affects: non-multipart files unchanged, plus one result for
          * each touched key. That result is either a merged item or every file gathered for the key
-         * so far, including files from earlier calls.
+         * so far, including files from earlier calls. A complete set that
+         * MultipartBackgroundValidator has rejected gives no result at all.
          */
         fun processBatch(batch: List<TelegramVideoFile>): List<TelegramVideoFile> {
             if (batch.isEmpty()) return emptyList()
@@ -533,10 +534,20 @@
                  .sortedBy { it.partNumber }
 
                 val isValid = MultipartGrouper.isValidSequence(parts)
-                // Unlike the two batch methods, this path does not consult
-                // MultipartBackgroundValidator.
                 if (isValid) {
                     val masterPartFile = group.find { it.fileId == parts.first().fileId } ?: group.first()
+                    // Same "chatId_messageId" key as the two batch methods, so a rejected package
+                    // is skipped here too.
+                    val stablePackageKey = "${masterPartFile.chatId}_${parts.first().messageId}"
+
+                    // Blacklist de fondo (prewarm). Best-effort.
+                    val appCtx = runCatching { TeveFlipeApp.instance }.getOrNull()
+                    if (appCtx != null && MultipartBackgroundValidator.isRejected(appCtx, stablePackageKey)) {
+                        android.util.Log.i("MultipartGrouper", "Descartando paquete en lista negra: ${masterPartFile.fileName} ($stablePackageKey)")
+                        // Neither the merged item nor its separate parts are emitted.
+                        continue
+                    }
+
                     val partInfo = MultipartGrouper.extractPartInfo(masterPartFile.fileName)
                     val cleanBaseName = partInfo?.cleanBaseName ?: masterPartFile.fileName
                     val originalSize = parts.sumOf { it.fileSize }
